Ending the analytics session of a project is only possible today through a full shutdown, which also disables collection on both services. A screen that leaves one project for another needs to end just the session, so that the next project gets its own session while collection keeps running.

The startup code begins a session on both services only when a project is given and `sessionStarted` is false. Apart from that, the only place that ends a session is `performShutdownTasks`, which goes on to call `setAnalyticsCollectionEnabled(false)` on both services and to clear `started`. Closing a project and closing down analytics are therefore one operation, although they are separate events in the app.

Take a startup with project A followed by a startup with project B. Under the present lines the second call finds `sessionStarted` true and skips both `startSessionForProject` calls, so whatever is recorded for B probably lands in A's session. With a separate step that ends the session in between, `sessionStarted` is false again and the call with B starts a session for B on both services, while `started` stays true and collection is never disabled.

I considered letting the startup detect a changed project by itself. That needs a reliable comparison of two `TWXProject` objects, and the PDF screen takes its project from an intent extra, so the same project can probably arrive as a different instance. A wrong comparison would split one session into several. An explicit call, `performProjectCloseTasks`, leaves that decision to the screen that knows the project is being left, and existing callers keep the behaviour they have. The session block moves into this method and `performShutdownTasks` calls it, so both ways of ending a session stay in step. The nested call is safe because `@Synchronized` locks are reentrant.

If no session is running, the new method returns at once, so calling it twice or before any project is harmless. A full shutdown still ends the sessions before it disables collection. The comments that say where sessions end and how many methods are synchronized have to follow. A test should pin down that A, close, B starts two sessions per service without disabling collection, and that a shutdown straight after a close does not stop the session a second time.

@@ -3,8 +3,9 @@
  * object so each step runs once. performStartupTasks registers database-backed providers and
  * enables collection on the first call, and starts a session on both services the first time a
  * project is given. performShutdownTasks undoes this in reverse order: it ends the session,
- * disables collection, then clears both flags so the next startup repeats the full setup. Both
- * methods are synchronized, so concurrent calls from several screens see consistent flags.
+ * disables collection, then clears both flags so the next startup repeats the full setup.
+ * performProjectCloseTasks ends only the session and leaves collection running. All three methods
+ * are synchronized, so concurrent calls from several screens see consistent flags.
  */
 package com.allalin.articlelibrary.kits.core
 
@@ -48,12 +49,23 @@
             started = true
         }
         // Both services start their sessions together and end them together in
-        // performShutdownTasks.
+        // performProjectCloseTasks.
         if (project != null && !sessionStarted) {
             analytics.startSessionForProject(project)
             newAnalytics.startSessionForProject(project)
             sessionStarted = true
         }
+    }
+
+    /** Ends only the session; collection goes on, and the next startup with a project starts a new session. */
+    @JvmStatic
+    @Synchronized
+    fun performProjectCloseTasks(context: Context) {
+        if (!sessionStarted) return
+        val appContext = context.applicationContext ?: context
+        TWXAnalyticsService.getInstance(appContext).stopSessionForProject()
+        TWXNewAnalyticsService.getInstance(appContext)!!.stopSessionForProject()
+        sessionStarted = false
     }
 
     /** Ends the session and stops the upload timers, which sends what is stored. */
@@ -65,11 +77,7 @@
         val analytics = TWXAnalyticsService.getInstance(appContext)
         val newAnalytics = TWXNewAnalyticsService.getInstance(appContext)!!
         // Sessions are ended before collection is disabled.
-        if (sessionStarted) {
-            analytics.stopSessionForProject()
-            newAnalytics.stopSessionForProject()
-            sessionStarted = false
-        }
+        performProjectCloseTasks(appContext)
         analytics.setAnalyticsCollectionEnabled(false)
         newAnalytics.setAnalyticsCollectionEnabled(false)
         started = false
